Revive data is saved automatically on a schedule that is fixed in code: first after 3 seconds, then every 10 minutes. Server owners cannot change how often this happens or switch it off without rebuilding the plugin. The repeating save is also never stopped explicitly, so it can overlap with the final save at shutdown. I want the autosave timing, and whether it runs at all, to come from the plugin's config file. The defaults should reproduce today's behaviour. A nonsensical interval should be rejected with a clear console message, and the repeating save must stop before the shutdown save runs.

Right now `onEnable` finishes by calling `scheduleAsyncRepeatingTask` with `reviveManager.saveAll()`, a delay of 60 ticks and a period of 12000 ticks. The comment above it converts these to 3 seconds and 10 minutes. Both numbers are literals. The returned task id is thrown away, so nothing in the class can cancel or replace that task. `onDisable` saves the admin log and then calls `saveAll()` directly while the repeating task may still be scheduled. Bukkit probably cancels a plugin's tasks only after `onDisable` returns, so an async save that is in flight, or one that starts in that window, can run next to the shutdown save.

What is missing is a place to configure this. The class extends `JavaPlugin`, so `getConfig()` and `saveConfig()` are already available without new dependencies. I register the settings as in-code defaults with `addDefault`, turn on `copyDefaults`, and save. This writes a `config.yml` with the defaults the first time the plugin starts, and it fills in any missing keys on later starts. I avoid `saveDefaultConfig()` on purpose: it needs a bundled `config.yml` resource, and I would rather not depend on one existing. Loading the settings goes first in `onEnable`, right after `instance` is set, so the values are in place before anything schedules work.

I use three keys under an `autosave` section. `enabled` defaults to true. `delay-seconds` defaults to 3 and `interval-seconds` to 600. I chose seconds over raw ticks because server owners think in seconds. The tick conversion (20 ticks per second, as the existing comment says) stays in one place in code. With the defaults, 3 seconds gives 60 ticks and 600 seconds gives 12000 ticks, which is exactly the schedule the plugin uses today. An existing server sees no change in behaviour after upgrading. It only gains a config file.

For scheduling I switch from the deprecated `scheduleAsyncRepeatingTask`, which returns an int id, to `runTaskTimerAsynchronously`, which returns a `BukkitTask`. I keep that handle in a private `autoSaveTask` field. The save still runs off the main thread and still calls the same `reviveManager.saveAll()`. Only who decides the timing changes. I could have kept the int id and called `cancelTask`, but the task object is clearer and matches the newer scheduler API the server already provides.

Scheduling moves into a private `startAutoSave` method, and cancelling into `stopAutoSave`. `startAutoSave` calls `stopAutoSave` first, so calling it twice can never leave two timers saving the same data. `stopAutoSave` cancels the task if there is one and clears the field, so it is safe to call when autosave was never started. `onDisable` now calls `stopAutoSave` before `adminLogManager.save()` and `reviveManager.saveAll()`. No new autosave can then begin while the final saves are running. The order of the two saves and the clearing of `instance` afterwards stay as they are. Cancelling cannot interrupt a save that is already executing, though. I say this in the comment instead of claiming more than the code guarantees.

Several edge cases follow from reading the config. If `enabled` is false, `startAutoSave` logs that automatic saving is disabled and schedules nothing. Data is then saved only on shutdown, which is what the owner asked for. A negative delay is clamped to 0 with `Math.max`, so the first save simply runs at once. An interval of 0 or less makes no sense for a repeating save. Instead of guessing a value, I log a warning that names the key and skip scheduling, so the owner sees why saves are not happening. `getLong` accepts the integer values YAML produces, so `interval-seconds: 300` reads as 300 and schedules a period of 6000 ticks.

For a concrete comparison, take a fresh install. Today the plugin saves 60 ticks after enable and then every 12000 ticks, with no file to change that. Afterwards `config.yml` appears with `enabled: true`, `delay-seconds: 3` and `interval-seconds: 600`, and the task runs with a 60-tick delay and a 12000-tick period, the same as before. If an owner sets `interval-seconds: 0`, the present code has nothing to read it from. The new code logs a warning naming `autosave.interval-seconds` and schedules no timer, while `onDisable` still saves everything.

Nothing visible to other classes changes. `getInstance`, `getReviveManager`, `getAdminLogManager` and `getCommandManager` keep their signatures and return the same objects. The command, listener and test code reach the managers through these getters, so they are unaffected. `ReviveManager` reads `getInstance().getDataFolder()` for its files, and the config file lives in the same data folder without touching the revive data. The OfflinePlayer resolver and the command registration stay as they are.

A test should pin down the config handling. After enabling, the three keys should be present with 3, 600 and true. With default settings the autosave task should exist, and after disabling it should be cancelled. Setting `interval-seconds` to 0 or `enabled` to false before enabling should leave no task scheduled while revive data is still written on shutdown. The existing tests that read revive logs and admin logs through `getInstance()` should keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrankedRevivePlugin extends JavaPlugin {
 
@@ -29,9 +30,17 @@
 
     private CommandManager commandManager;
 
+    private static final String AUTOSAVE_ENABLED_PATH = "autosave.enabled";
+    private static final String AUTOSAVE_DELAY_PATH = "autosave.delay-seconds";
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-seconds";
+
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
+
+        loadSettings();
 
         this.reviveManager = new ReviveManager();
         this.adminLogManager = new AdminLogManager(this);
@@ -47,9 +56,43 @@
 
         PluginUtils.registerListeners(this, new PlayerDeathListener(this));
 
-        // Delay and period are in ticks: at 20 ticks per second, 60 is 3 seconds and 12000 is 10
-        // minutes between saves, run off the main thread.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> reviveManager.saveAll(), 60L, 12000L);
+        startAutoSave();
+    }
+
+    private void loadSettings(){
+        // Defaults match the former fixed schedule: first save after 3 seconds, then every 10 minutes.
+        getConfig().addDefault(AUTOSAVE_ENABLED_PATH, true);
+        getConfig().addDefault(AUTOSAVE_DELAY_PATH, 3L);
+        getConfig().addDefault(AUTOSAVE_INTERVAL_PATH, 600L);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private void startAutoSave(){
+        stopAutoSave();
+
+        if (!getConfig().getBoolean(AUTOSAVE_ENABLED_PATH)){
+            getLogger().info("Automatic saving of revive data is disabled; data is saved on shutdown only.");
+            return;
+        }
+
+        long delaySeconds = Math.max(0L, getConfig().getLong(AUTOSAVE_DELAY_PATH));
+        long intervalSeconds = getConfig().getLong(AUTOSAVE_INTERVAL_PATH);
+        if (intervalSeconds <= 0L){
+            getLogger().warning("Invalid " + AUTOSAVE_INTERVAL_PATH + " (" + intervalSeconds + "), it must be greater than 0; automatic saving is not scheduled.");
+            return;
+        }
+
+        // Settings are in seconds and the scheduler counts ticks, 20 per second; saves run off the main thread.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> reviveManager.saveAll(),
+                delaySeconds * 20L, intervalSeconds * 20L);
+    }
+
+    private void stopAutoSave(){
+        if (this.autoSaveTask != null){
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
     }
 
     private void registerCommandParameters(){
@@ -63,6 +106,8 @@
 
     @Override
     public void onDisable() {
+        // No new automatic save may start during the final saves; one already running is not interrupted.
+        stopAutoSave();
         this.adminLogManager.save();
         this.reviveManager.saveAll();
         // Cleared after both saves, so getInstance returns null once the plugin is disabled.
